A group channel change logs request whose sync point is an empty token or a negative timestamp still sends that value as its cursor, although it marks no valid position. An empty token should count as no token, and a negative timestamp should mean zero, so the sync never sends a malformed cursor.

The `queryParams` getter turns the sync point into a cursor with almost no checking. The `Token` branch hands `sp.value` to `putIfNotNull`, which only skips null, so an empty string is still written under `token`. The `Timestamp` branch writes `sp.value.toString()` whatever the sign. `ChannelChangeLogsSync` passes its `loopBound` to this class as the sync point, and I still have to check whether it filters such values first. This getter is where the cursor becomes a parameter, so a check here covers every caller.

For the token, I treat empty the same as null, because the getter already leaves out `token` when the value is null. I test for empty and not for blank, since a token is probably opaque to the client and whitespace is not mine to interpret. For the timestamp, I raise negative values to 0 instead of dropping `change_ts`. Assuming the value counts from the epoch, no change can predate zero, so 0 asks for the same range. Dropping the key would send a request with no starting point at all. Throwing is the other option, but a bad cursor does not seem worth aborting a sync for.

With the present lines, `Token("")` puts an empty `token` in the map and `Timestamp(-5)` puts `change_ts` as "-5". With the new lines, the first writes neither cursor key, exactly as a null sync point does, and the second writes "0". `Token("abc")` still gives "abc" and `Timestamp(1700000000000)` still gives "1700000000000". A timestamp of exactly 0 also stays "0".

Both the comment in the getter and the description at the top of the file need to state the new rules, because the getter comment names null as the only skipped token value. A test should pin down the empty token, a null token, a negative timestamp, zero, and one ordinary value of each kind. For the empty token, it should assert that both `token` and `change_ts` are absent.

@@ -3,7 +3,9 @@
  * and the options are sent as query parameters. `queryParams` and `multiQueryParams` are getters
  * that read `changeLogsParams` and the mutable `isExplicitRequest` each time they are accessed.
  * Changing that flag after construction therefore still affects the next read. The sync point
- * picks between a token cursor and a timestamp cursor.
+ * picks between a token cursor and a timestamp cursor. A sync point that marks no valid position
+ * is never sent as it stands: an empty token counts as no token, and a negative timestamp is
+ * raised to 0.
  */
 package app.request.api
 
@@ -36,12 +38,20 @@
 
     override val queryParams: Map<String, String>
         get() {
-            // A `Token` sync point writes `token`, skipped if its value is null. A `Timestamp`
-            // writes `change_ts` as a decimal string. A null sync point writes neither.
+            // A `Token` sync point writes `token`, skipped if its value is null or empty. A
+            // `Timestamp` writes `change_ts` as a decimal string. A negative timestamp is written
+            // as 0, which still asks for every change from the start. A null sync point writes
+            // neither.
             return hashMapOf<String, String>().also { params ->
                 when (val sp = syncPoint) {
-                    is LoopBound.Token -> params.putIfNotNull("token", sp.value)
-                    is LoopBound.Timestamp -> params["change_ts"] = sp.value.toString()
+                    is LoopBound.Token -> {
+                        val token = sp.value.takeUnless { it.isNullOrEmpty() }
+                        params.putIfNotNull("token", token)
+                    }
+                    is LoopBound.Timestamp -> {
+                        val changeTs = sp.value.coerceAtLeast(0L)
+                        params["change_ts"] = changeTs.toString()
+                    }
                     else -> {}
                 }
                 // Member, read-receipt, delivery-receipt and conversation details are always
